A consumer of a flight close event cannot tell whether the required elements actually arrived. Without schema validation, a missing timestamp, location or flight segment comes back as null. A missing flight number is worse: it comes back as 0, which looks exactly like flight 0. Anyone processing these events has to guess which value is real.

The event should be able to say, for each required element, whether it was supplied, and whether the event is complete as a whole. Everything that reads and sets the event today must keep working unchanged.

The class binds its five elements by field access. Three of the required elements are reference types: timestamp is a Long filled through Adapter1, and location and flightSegment are Strings. The comment on timestamp already admits the problem. The required flag only shapes the schema, so a missing element leaves null unless the input is validated.

The same holds for location and flightSegment. A caller can detect their absence, but only by comparing getters against null by hand. Nothing in the class says which elements the schema considers mandatory.

flightNumber is the real gap. It is a primitive int, and the comment above it states the consequence plainly: when the element is missing the field stays 0, the same as flight 0. No getter, null check or other trick can recover the difference afterwards, because the information is gone the moment the unmarshaller skips the field.

Any rule downstream that keys on the flight number can therefore close flight 0 when it should have rejected a malformed message. This is the one element where the event actively misreports its input rather than merely leaving a hole.

I want each required element to answer whether it holds a value, plus one check that covers the whole event. For the reference-typed fields that is a plain null test. For flightNumber the field must first be able to hold "absent".

I am changing its type to Integer. The name stays the same, so propOrder still matches; the comment on location warns that a rename would break the JAXB context, and that does not apply here. A boxed Integer still maps to the XML int type. Field access still binds it without an annotation, and a missing element now leaves it null.

I considered keeping the int and adding a separate transient boolean that the setter flips. It does not work here. With XmlAccessType.FIELD, JAXB writes straight into the field and never calls setFlightNumber, so the flag would stay false for every unmarshalled event, and those events are exactly the ones that need it.

Switching the whole class to property access would avoid that, but it would rebind all five elements. The location comment shows how sensitive this binding is to such changes. The boxed field is the smallest change that makes absence observable.

The public surface stays as it is. getFlightNumber still returns int and reports 0 when the field is null, so code that reads it today sees the same numbers. setFlightNumber still takes int and stores Integer.valueOf(value), so the publisher's call with event.getID() compiles and behaves the same.

The new presence checks are isSetTimestamp, isSetLocation, isSetFlightNumber and isSetFlightSegment. Because an int setter cannot express "no value", I also add unsetFlightNumber, which clears the field back to null. The other three fields can already be cleared by passing null to their setters, so they need no unset method.

isComplete combines the four checks. It leaves traceEnabled out on purpose. Its comment explains that a missing or empty element both give false, and the schema gives it a default, so it is never meaningfully absent. I mention the presence checks in the class Javadoc so a reader of the schema fragment knows where to look.

Two examples show the effect. Take an input carrying timestamp, location, traceEnabled and flightSegment but no flightNumber element. Today getFlightNumber() returns 0 and nothing distinguishes it from a genuine flight 0. Afterwards getFlightNumber() still returns 0, but isSetFlightNumber() returns false and isComplete() returns false. The same input with a flightNumber element of 0 returns 0 in both versions, and afterwards isSetFlightNumber() is true. If all four required elements are present, isComplete() is true.

An empty location element unmarshals to an empty String, not null. So isSetLocation() reports true, which is correct because the element was present. Judging whether an empty location is acceptable belongs to the consumer, not to a presence check.

One behaviour that a caller could notice changes. An event whose flight number was never set used to marshal a flightNumber element of 0; it now omits the element, because JAXB skips a null non-nillable field. Probably no one relies on this, since the publisher always sets a flight number before sending. It is still worth stating, because a consumer that reads such output now sees a missing element where it used to see 0.

The flightNumber field is protected, so a subclass could read it directly. Reading it into an int would now throw on null. Probably there are no such subclasses; the sibling ObjectFactory classes only construct the event.

Tests should pin down several cases. A fresh instance gives getFlightNumber() == 0, and all presence checks and isComplete() are false. After the four required setters are called, isComplete() is true. setFlightNumber(0) makes isSetFlightNumber() true, and unsetFlightNumber() makes it false again. Unmarshalling XML without flightNumber gives isSetFlightNumber() false, and XML with flightNumber 0 gives true. Marshalling an event with a flight number still produces the same element text as before.

@@ -27,6 +27,10 @@
  *        </complexContent>
  *      </complexType>
  * </pre>
+ * 
+ * JAXB does not enforce required elements unless a schema validates the input, so each required
+ * element can be checked for presence with its isSet method, and isComplete() checks them all at
+ * once.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"timestamp", "location", "traceEnabled", "flightNumber", "flightSegment"})
@@ -47,9 +51,9 @@
     // at false. Both give false.
     @XmlElement(defaultValue = "false")
     protected boolean traceEnabled;
-    // Field access binds this without an annotation; when the element is missing it stays 0, the
-    // same as flight 0.
-    protected int flightNumber;
+    // Field access binds this without an annotation. It is boxed so that a missing element leaves
+    // null and can be told apart from flight 0; getFlightNumber() still reports 0 in that case.
+    protected Integer flightNumber;
     @XmlElement(required = true)
     protected String flightSegment;
 
@@ -73,6 +77,15 @@
     }
 
     /**
+     * Tells whether a timestamp was set or read.
+     * 
+     * @return true if the timestamp property holds a value
+     */
+    public boolean isSetTimestamp() {
+        return (this.timestamp != null);
+    }
+
+    /**
      * Gets the value of the location property.
      * 
      * @return possible object is {@link String}
@@ -91,6 +104,15 @@
     }
 
     /**
+     * Tells whether a location was set or read. An empty location counts as set.
+     * 
+     * @return true if the location property holds a value
+     */
+    public boolean isSetLocation() {
+        return (this.location != null);
+    }
+
+    /**
      * It indicates whether this event should be traced. If not supplied the default value is set to false.
      */
 
@@ -104,11 +126,13 @@
 
 
     /**
-     * Gets the value of the flightNumber property.
-     * 
+     * Gets the value of the flightNumber property. Use {@link #isSetFlightNumber()} to tell a
+     * missing flight number from flight 0.
+     * 
+     * @return the flight number, or 0 if none was set or read
      */
     public int getFlightNumber() {
-        return this.flightNumber;
+        return (this.flightNumber == null) ? 0 : this.flightNumber.intValue();
     }
 
     /**
@@ -116,7 +140,25 @@
      * 
      */
     public void setFlightNumber(int value) {
-        this.flightNumber = value;
+        this.flightNumber = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a flight number was set or read, so that flight 0 is not mistaken for a
+     * missing element.
+     * 
+     * @return true if the flightNumber property holds a value
+     */
+    public boolean isSetFlightNumber() {
+        return (this.flightNumber != null);
+    }
+
+    /**
+     * Clears the flightNumber property, so that it counts as not set.
+     * 
+     */
+    public void unsetFlightNumber() {
+        this.flightNumber = null;
     }
 
     /**
@@ -137,4 +179,23 @@
         this.flightSegment = value;
     }
 
+    /**
+     * Tells whether a flight segment was set or read. An empty flight segment counts as set.
+     * 
+     * @return true if the flightSegment property holds a value
+     */
+    public boolean isSetFlightSegment() {
+        return (this.flightSegment != null);
+    }
+
+    /**
+     * Tells whether every element the schema requires holds a value. traceEnabled is not checked,
+     * since it has a default of false.
+     * 
+     * @return true if timestamp, location, flightNumber and flightSegment are all set
+     */
+    public boolean isComplete() {
+        return isSetTimestamp() && isSetLocation() && isSetFlightNumber() && isSetFlightSegment();
+    }
+
 }
